The GIF view can be started but never stopped. Once playback begins it loops for as long as the view is shown, and the only control restarts it from the first frame. A screen that wants to hold the animation still, for example while a dialog covers it or while nothing is loading, has no way to do that and later carry on from the same frame. Add public pause and resume calls to the view. Pausing freezes the frame currently on screen and stops the redraw loop. Resuming continues from that frame. Starting playback keeps restarting from the beginning, as it does today.

Today the view has a single playback switch, `playing`, and the only public method that touches it is `showAnimation`, which sets it to true. Nothing ever sets it back to false. So the `playing ? ... : 0` branch in `onDraw` matters only before `showAnimation` is first called. In that state the view draws the first frame and never schedules another. After that call, every draw while the view is shown posts another frame through `postInvalidateOnAnimation`, and the loop runs indefinitely. The about screen calls `setShowDimension`, `setGifImage` and `showAnimation` in that order and never needs to stop, but the class offers nothing to a caller that does.

The frame is chosen from `start`, the uptime of the first frame drawn after `showAnimation`, with 0 meaning "not set yet". On every draw while playing, the elapsed time is taken modulo the duration. Because `start` always counts from frame zero, there is no way to express "continue from frame 300". A pause that only flipped `playing` to false would therefore show frame 0, because of the `: 0` in `setTime`, and a later restart would jump back to the beginning. Both are visible glitches.

My plan is to add one more field, `pausedTime`: the Movie time in milliseconds that the view shows while not playing, and that playback resumes from. It starts at 0, so a view that has not yet been told to play still draws the first frame, exactly as now. `onDraw` passes `pausedTime` to `setTime` instead of the constant 0 when not playing. When `start` is 0, `onDraw` back-dates it to `now - pausedTime`, so the first frame drawn after a resume shows the frozen frame and time runs on from there.

`pauseAnimation` has to capture the frame on screen at that moment. If `start` is already set and there is a movie, it computes `(uptimeMillis() - start) % duration` and stores that in `pausedTime`. It then clears `playing` and invalidates, so one last draw paints the frozen frame. After that draw, `onDraw` posts no further frames because `playing` is false. There is one subtle case. If pause arrives after `showAnimation` or a resume but before any draw, `start` is still 0. No time has run yet, so the animation is still at `pausedTime`, and leaving it untouched is correct. Computing with `start` equal to 0 would instead produce a meaningless frame from the raw uptime. Pausing while already paused does nothing, so a second pause cannot re-sample the clock against a stale `start`.

`resumeAnimation` sets `playing` back to true and `start` to 0, then invalidates. I deliberately do not compute `start` at resume time. Letting the next draw set it matches how `showAnimation` already works: the clock starts at the first frame actually drawn, not at the call. That avoids skipping frames if the first draw is delayed. Resuming while already playing does nothing, so it cannot reset a running clock. Resuming a view that was never started behaves like `showAnimation`, since `pausedTime` is 0.

`showAnimation` keeps its promise to restart from the first frame. For that it must now also reset `pausedTime` to 0. Otherwise, calling it after a pause would resume mid-animation instead of restarting. Its comment needs adjusting to say so.

Both `onDraw` and the new pause need "duration, with 0 treated as 1000". That expression currently sits inline in `onDraw`. I am moving it into a small private helper so the two call sites cannot drift, and the existing explanatory comment with its 800/1900/300 example moves with it. The helper dereferences `movie`, so pause calls it only after checking that `movie` is non-null. `onDraw` already returns early when `movie` is null.

`setGifImage` needs one more line. If a new GIF is loaded while paused, `pausedTime` would hold a time taken from the old GIF's timeline, possibly past the new one's end. Resetting it to 0 there means a newly loaded GIF starts at its first frame, whether it is shown frozen or resumed. For the existing caller this changes nothing, because `pausedTime` is still 0 when `setGifImage` runs and `showAnimation` follows immediately. I will leave `start` alone in `setGifImage`, because a playing view simply carries on modulo the new duration, as it does today.

I considered keeping the `: 0` branch and having pause just clear `playing`, then having resume set `start` so that elapsed time maps to the old frame. That still needs the frozen frame stored somewhere to draw it while paused, so the extra field is unavoidable. Storing it as a Movie time, rather than as a wall-clock offset, also keeps the paused frame correct regardless of how long the pause lasts. I am also adding an `isPlaying` getter, since a caller toggling pause and resume would otherwise have to track the state separately.

Here is a worked example with an 800 ms GIF. `showAnimation` is called, and the first draw happens at uptime 10000, so `start` becomes 10000 - 0 = 10000. Pause at uptime 11900 gives `pausedTime` = 1900 % 800 = 300, and the frozen frame is 300. Resume, with the next draw at uptime 20000: `start` becomes 19700 and that draw shows time 300. A draw at 20100 shows 400. Under the present code, the same sequence cannot pause at all. The animation keeps looping, and calling `showAnimation` again jumps to 0. Before any call, both versions draw time 0 once and stop.

A test should check five things. Before `showAnimation`, `setTime` receives 0. After a pause, the time equals the elapsed modulo duration and stays fixed across draws, with no further frames posted. After a resume, the first drawn frame equals the paused time. `showAnimation` after a pause restarts at 0. Pausing immediately after `showAnimation`, before any draw, freezes at 0 rather than at a value derived from raw uptime. The class header comment and the `start` field comment also describe the old timing rule and need rewording to match.

@@ -2,8 +2,10 @@
  * Decodes a GIF raw resource into a Movie and, while playing, redraws it every animation frame.
  * onMeasure takes its size from setShowDimension, or else from the Movie's own size, plus padding.
  * onDraw scales the Movie to fill the content area and picks the frame from the time elapsed since
- * the first frame drawn after showAnimation. Until setGifImage succeeds, the view measures only
- * its padding and draws nothing.
+ * the first frame drawn after showAnimation or resumeAnimation, counted on from the frame
+ * pauseAnimation froze it at. While paused, or before showAnimation, it draws that frozen frame
+ * (the first frame to begin with). Until setGifImage succeeds, the view measures only its padding
+ * and draws nothing.
  */
 package com.oblarel.NewCloudApp.ansyimageutil;
 
@@ -25,11 +27,16 @@
      */
     private int showWidth = -1, showHeight = -1;
     /**
-     * Uptime in ms of the first frame drawn after showAnimation; 0 means not yet set, and onDraw
-     * then records the current time.
+     * Uptime in ms at which the animation's time 0 falls; 0 means not yet set, and onDraw then sets
+     * it so that the first frame drawn shows pausedTime.
      */
     private long start;
     private boolean playing;
+    /**
+     * Movie time in ms shown while not playing, and the time playback continues from on the next
+     * resumeAnimation. Starts at 0, the first frame.
+     */
+    private int pausedTime;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,8 @@
                 e.printStackTrace();
             }
         }
+        // A new GIF starts at its first frame rather than at a time taken from the old one.
+        pausedTime = 0;
         requestLayout();
         invalidate();
     }
@@ -60,10 +69,42 @@
 
     public void showAnimation() {
         playing = true;
-        // Zero makes the next onDraw take the current time as the start, so playback restarts from
-        // the first frame.
+        // Zero makes the next onDraw take the current time as the start, and a pausedTime of 0 makes
+        // playback restart from the first frame.
+        start = 0;
+        pausedTime = 0;
+        invalidate();
+    }
+
+    /** Freezes the animation on the frame showing now. Does nothing if it is not playing. */
+    public void pauseAnimation() {
+        if (!playing) {
+            return;
+        }
+        // With start still 0 no frame has been drawn since showAnimation or resumeAnimation, so the
+        // animation has not moved on from pausedTime.
+        if (movie != null && start != 0) {
+            pausedTime = (int) ((SystemClock.uptimeMillis() - start) % movieDuration());
+        }
+        playing = false;
+        invalidate();
+    }
+
+    /**
+     * Continues the animation from the frame pauseAnimation froze it on. Does nothing if it is
+     * already playing.
+     */
+    public void resumeAnimation() {
+        if (playing) {
+            return;
+        }
+        playing = true;
         start = 0;
         invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -82,12 +123,10 @@
         }
         long now = SystemClock.uptimeMillis();
         if (start == 0) {
-            start = now;
+            // Back-dated by pausedTime so the first frame drawn is the one playback left off at.
+            start = now - pausedTime;
         }
-        // A duration of 0 becomes 1000 ms so the modulo has a nonzero divisor; e.g. duration 800
-        // with 1900 ms elapsed gives time 300.
-        int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime(playing ? (int) ((now - start) % duration) : 0);
+        movie.setTime(playing ? (int) ((now - start) % movieDuration()) : pausedTime);
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         // Each axis is scaled on its own, so a content area with a different aspect ratio
@@ -102,4 +141,12 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * The Movie's duration in ms; 0 becomes 1000 so the modulo in onDraw and pauseAnimation has a
+     * nonzero divisor; e.g. duration 800 with 1900 ms elapsed gives time 300.
+     */
+    private int movieDuration() {
+        return movie.duration() > 0 ? movie.duration() : 1000;
+    }
 }
